When a pack has more than five emotions whose images are already cached, the selector picks five at random and throws the rest away. A screen that wants to offer the user a different handful has to build the whole selector again, and that fresh random draw may largely repeat what was just on show.

We want a selector that can move on to another batch of its cached emotions, bringing in those not shown yet before repeating any, and that says whether there was anything to change. The first batch and the uncached group must stay as they are today.

The grouping loop asks the image manager whether it holds each item's path and puts the item in cachedEmotions or uncachedEmotions. Once the loop is done, a cached list with more than one item is shuffled, and if it is longer than five it is replaced by a copy of its first five entries. From that moment nothing in the selector refers to the remaining items. They were built and checked against the cache, and then they are gone.

The cause is that cachedEmotions does two jobs. During the loop it is the full set of cached items, and afterwards it is the handful to display. Cutting it down for the second job destroys the first. So the core of the change is to separate them: a private list, cachedPool, collects every cached item, and cachedEmotions becomes only the batch currently on show. The public field keeps its name, type and limit of five, so code that reads it after fromMediaIds has nothing to adapt.

One alternative is to leave the class alone and let whoever wants a new batch call fromMediaIds again. That repeats the item building and every cache lookup, and the shuffle knows nothing of the previous draw. With eight cached items, any second random draw of five must share at least two with the first, and it may well share all five. The user asks for something else and sees the same pictures in another order. Reshuffling a retained pool on every switch has that same weakness, so keeping the items is necessary but not sufficient; the order has to be remembered too.

I therefore shuffle once, when the selector is built, and afterwards walk through the pool in that fixed order as if it were a ring. Collections.rotate with a negative distance of five moves the batch on show to the back and brings the next five to the front. This needs no separate position field, because the current batch is always the head of the pool. It also gives the right priority for free: the items at the front are always those that have waited longest.

Take eight cached items that the shuffle happens to order d, a, h, b, f, c, g, e. Under the present lines cachedEmotions ends up as d, a, h, b, f, and c, g and e are unreachable. Under the new lines the first batch is the same d, a, h, b, f. Moving on gives c, g, e, d, a, so all three waiting items appear before two repeats fill the batch. Moving on again gives h, b, f, c, g. Every batch is full, and no pool entry appears twice inside one, because the pool is longer than a batch whenever a switch happens.

Now take three cached items. Today they are shuffled and all three are kept, and that is still the outcome, since the batch copy takes the smaller of the pool size and five. Asking for another batch then returns false and leaves cachedEmotions untouched, because there is nothing new to bring in and merely reordering three pictures would look like a glitch. Exactly five items behave the same way. Six is the smallest pool that can switch, and its second batch is the one waiting item followed by the first four of the previous batch.

The null convention has to survive. Today cachedEmotions stays null when no item has a cached image, and callers probably test for that. The pool is created lazily in the loop just as the public list is now, and the batch is only copied when the pool exists, so the field is still null in that case. The switching method treats a null pool as nothing to switch. That also covers a selector created directly and filled in by hand through its public fields: it gets false, and its lists are left alone.

Ownership of the lists needs some care. The present code copies the sublist into a new ArrayList so that the result is not a view of a larger list, and I keep that for every batch, including those of five items or fewer. With a retained pool this matters more: rotating the pool under a live view would silently change what a grid adapter is displaying. Because each switch assigns a fresh list, a list read earlier keeps its contents, and a caller that wants the new batch reads the field again.

I deliberately do not consult the image manager again when switching. Cached or uncached is decided once, in the loop, and the first batch can already go stale if an image is evicted while it is on screen. Re-checking would also raise the question of whether freshly downloaded items should leave uncachedEmotions, and that is a separate behaviour. The comment on the method states that the cache is not re-checked, so nobody assumes otherwise. Input that repeats a media id still produces separate entries, as it does now.

Several comments become incomplete along with the code. The file header describes a group that is cut to five, and its phrase about the method returning null is ambiguous once there is a second public method, so it should name fromMediaIds. The description of cachedEmotions should say that it holds the current batch only, and the return description of fromMediaIds can mention the first batch and the null result. The number five gets a named constant, since the batch size and the switching condition must agree.

Because the order is random, tests should compare sets and sizes rather than sequences. With eight cached items, a test should pin that the first two batches together cover all eight, that each has five entries, and that the list read before the switch is unchanged after it. With five or fewer, the switch should return false and keep the same list. With no cached items, cachedEmotions should be null before and after the call, and uncachedEmotions should hold its input order throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds grid items from a list of media ids and splits them by whether the image manager already
- * caches each item's path. The cached group is shuffled and cut to at most five items; the
- * uncached group keeps input order. Either list may be null when no item falls into it. The method
- * returns null when the input is empty, packageId is empty, or no item can be built.
+ * caches each item's path. The cached group is shuffled and shown in batches of at most five items.
+ * Cached items outside the current batch are kept, and showNextCachedBatch brings them in. The
+ * uncached group keeps input order. Either list may be null when no item falls into it.
+ * fromMediaIds returns null when the input is empty, packageId is empty, or no item can be built.
  */
 package unnamed;
 
@@ -23,20 +24,29 @@
  */
 public final class EmotionPackSelector {
     /**
-     * 图片已缓存的表情
+     * 每批已缓存表情的最大数量
+     */
+    private static final int CACHED_BATCH_SIZE = 5;
+
+    /**
+     * 图片已缓存的表情，仅包含当前批次
      */
     public List<EmotionGridView.EmotionItem> cachedEmotions;
     /**
      * 图片未缓存的表情
      */
     public List<EmotionGridView.EmotionItem> uncachedEmotions;
+    /**
+     * 全部图片已缓存的表情，当前批次始终位于最前；没有已缓存的表情时为 null
+     */
+    private List<EmotionGridView.EmotionItem> cachedPool;
 
     /**
      * 通过表情 mediaId 列表构建表情选择器
      *
      * @param emotionPackIds 表情 mediaId 列表
      * @param packageId      表情名称
-     * @return 表情选择器
+     * @return 表情选择器，其中已缓存的表情为随机的第一批；入参为空或没有可用表情时返回 null
      */
     public static EmotionPackSelector fromMediaIds(List<String> emotionPackIds, String packageId) {
         // A null or empty list or an empty packageId gives null, not an empty selector.
@@ -77,10 +87,10 @@
         EmotionPackSelector result = new EmotionPackSelector();
         for (EmotionGridView.EmotionItem gridItem : gridItems) {
             if (imageManager.hasImageCache(gridItem.path)) {
-                if (result.cachedEmotions == null) {
-                    result.cachedEmotions = new ArrayList<>();
+                if (result.cachedPool == null) {
+                    result.cachedPool = new ArrayList<>();
                 }
-                result.cachedEmotions.add(gridItem);
+                result.cachedPool.add(gridItem);
             } else {
                 if (result.uncachedEmotions == null) {
                     result.uncachedEmotions = new ArrayList<>();
@@ -88,18 +98,35 @@
                 result.uncachedEmotions.add(gridItem);
             }
         }
-        List<EmotionGridView.EmotionItem> cachedEmotions = result.cachedEmotions;
-        // Shuffling needs at least two items. For example, 8 cached items are shuffled and the
-        // first 5 kept, while 3 are shuffled and all kept.
-        if (cachedEmotions != null && cachedEmotions.size() > 1) {
-            Collections.shuffle(result.cachedEmotions);
-            // 打乱后最多保留前 5 个
-            if (result.cachedEmotions.size() > 5) {
-                // Copied into a new ArrayList, so the result holds no subList view of the larger
-                // list.
-                result.cachedEmotions = new ArrayList<>(result.cachedEmotions.subList(0, 5));
-            }
+        // Shuffled only once, as later batches follow this order. For example, 8 cached items give
+        // a first batch of 5 and leave 3 waiting, while 3 cached items are all in the first batch.
+        if (result.cachedPool != null) {
+            Collections.shuffle(result.cachedPool);
+            result.cachedEmotions = result.copyCurrentBatch();
         }
         return result;
     }
+
+    /**
+     * 换一批已缓存的表情并更新 {@link #cachedEmotions}，优先展示最久未展示的表情，不会重新检查图片缓存
+     *
+     * @return 是否换了一批；已缓存的表情不超过一批时返回 false，当前批次保持不变
+     */
+    public boolean showNextCachedBatch() {
+        if (cachedPool == null || cachedPool.size() <= CACHED_BATCH_SIZE) {
+            return false;
+        }
+        // Moves the current batch to the back of the pool. For example, items a to h are shown as
+        // a b c d e, then f g h a b, then c d e f g.
+        Collections.rotate(cachedPool, -CACHED_BATCH_SIZE);
+        cachedEmotions = copyCurrentBatch();
+        return true;
+    }
+
+    private List<EmotionGridView.EmotionItem> copyCurrentBatch() {
+        int count = Math.min(cachedPool.size(), CACHED_BATCH_SIZE);
+        // Copied into a new ArrayList, so rotating the pool never changes a batch handed out
+        // earlier.
+        return new ArrayList<>(cachedPool.subList(0, count));
+    }
 }
